Splitting a recurring series at a following occurrence forks the master and materializes an occurrence. The materialized occurrence can be produced under an edit time chosen by the caller, but forkDavCalendarFollowingMaster offers no way to supply one. A caller that wants a single revision time for the whole split can therefore apply it to only one of the two results. Let callers optionally give the fork an edit time in epoch milliseconds, with the same meaning it has for the materialized occurrence. Calls that give none must keep compiling and behave as they do today.

The need comes from an asymmetry between two operations that belong to the same split. Materializing an occurrence tests revisionEpochMillis: when it is null, it calls materializeOriginalOccurrence directly, and otherwise it makes the same call inside CalendarFileCodec.withOriginalEditTime. forkDavCalendarFollowingMaster takes only before, master and newUid, and calls forkOriginalMaster directly inside the zone context. Nothing in its signature lets a caller say when the edit happened.

This matters because one user action probably produces both texts. If the codec stamps a revision time on what it writes, a fork without an explicit time would most likely take the current clock, while the materialized occurrence takes the time the caller chose. The two would then disagree about when one edit was made, and repeating the fork later with the same arguments could give a different text.

I add an optional revisionEpochMillis as the last parameter of the fork, with null as its default. The name and the type follow what materializing already uses, so a caller can pass the same value to both. The default keeps existing three-argument Kotlin calls compiling, and null leads to the same direct forkOriginalMaster call as now. A separate function for the timed fork would also work, but it would repeat the zone handling and leave two entry points that differ in one argument.

With the fork supporting it, the choice between a direct call and a call under withOriginalEditTime would exist twice. The materializing code already shows what that costs, because the whole materializeOriginalOccurrence call, including its "UTC" and true arguments, is written out once per branch. I move the choice into a private helper, withFollowingRevision, which takes the nullable time and the operation. Each codec call then appears once, and the rule that null means no explicit edit time lives in one place. The helper deals in String only, since both operations return text, so it needs no type parameter.

The nesting order has to stay as it is. Materializing enters withTimeZoneContext first and withOriginalEditTime inside it, and I keep that order for both functions by calling the helper within the zone block. The fork still picks its zone from before.reference.interpretationTimeZone, with calendarOriginalDefaultTimeZone() as the fallback for an empty string. The edit time has no influence on that choice.

Take a fork with newUid "split-2" and an intended edit time of 1700000000000, which is 2023-11-14T22:13:20Z. Under the present signature that time cannot be passed at all, and forkOriginalMaster runs with no edit time set by this function. With the new parameter, the same call runs inside withOriginalEditTime(1700000000000). Materializing with 1700000000000 already runs under that time and continues to do so, and with null it still calls the codec directly. A value of 0 is a real edit time, the epoch itself, because the test is for null and not for zero.

One point still has to be checked in the codec: forkOriginalMaster should honour the time set by withOriginalEditTime. The name suggests a setting that applies to any edit made within the block, and materializing already relies on it that way, so I expect it to hold. If the fork ignored it, the remedy would belong in the codec, and this signature would still be the right one. Locating the cut gets no such parameter, since it determines a position and forks or materializes nothing.

A test should fork the same document twice with the same uid and the same revision time and expect identical text, then fork with a different time and expect the revision stamp to follow it. Another should fork and materialize with one shared value and compare the stamps of the two results. Materializing with null and with a set time also deserves coverage, because its branching moves into the helper. The introductory comment gains a sentence saying that forking and materializing can run under a given edit time.

@@ -2,9 +2,10 @@
  * Wraps three CalendarFileCodec operations used to split a recurring series at a following
  * occurrence: locating the cut, forking the master under a new uid, and materializing one
  * occurrence. Each runs inside CalendarFileCodec.withTimeZoneContext, using the document's
- * interpretation zone or, when that is empty, calendarOriginalDefaultTimeZone(). The private
- * protocolIdentity extension turns a component into the codec's DocumentComponent key from its
- * uid, recurrence id, value type and time zone.
+ * interpretation zone or, when that is empty, calendarOriginalDefaultTimeZone(). Forking and
+ * materializing can also run under a given edit time, so that one split can use a single
+ * revision time for both. The private protocolIdentity extension turns a component into the
+ * codec's DocumentComponent key from its uid, recurrence id, value type and time zone.
  */
 package de.teltedex.caldavmail.domain
 
@@ -16,6 +17,17 @@
 
 private fun CalendarOriginalComponent.protocolIdentity() =
     CalendarFileCodec.DocumentComponent(uid, recurrenceId, valueType, timeZone)
+
+/**
+ * Runs [operation] under withOriginalEditTime when [revisionEpochMillis] is set, and directly otherwise.
+ * Callers enter withTimeZoneContext first, so the edit time always nests inside the zone context.
+ */
+private fun withFollowingRevision(revisionEpochMillis: Long?, operation: () -> String): String =
+    if (revisionEpochMillis == null) {
+        operation()
+    } else {
+        CalendarFileCodec.withOriginalEditTime(revisionEpochMillis) { operation() }
+    }
 
 /**
  * Finds where the following part of [master]'s series starts under [shortenedRule] and formats that start
@@ -44,14 +56,22 @@
     }
 }
 
+/**
+ * Forks [master] under [newUid], under the given edit time when [revisionEpochMillis] is set.
+ * Pass the same value to [materializeDavCalendarFollowingOccurrence] to give both results of one
+ * split the same edit time.
+ */
 fun forkDavCalendarFollowingMaster(
     before: CalendarOriginalDocument,
     master: CalendarOriginalComponent,
-    newUid: String
+    newUid: String,
+    revisionEpochMillis: Long? = null
 ): String {
     val context = before.reference.interpretationTimeZone.ifEmpty { calendarOriginalDefaultTimeZone() }
     return CalendarFileCodec.withTimeZoneContext(context) {
-        CalendarFileCodec.forkOriginalMaster(before.text, master.protocolIdentity(), newUid)
+        withFollowingRevision(revisionEpochMillis) {
+            CalendarFileCodec.forkOriginalMaster(before.text, master.protocolIdentity(), newUid)
+        }
     }
 }
 
@@ -65,14 +85,8 @@
 ): String {
     val zone = context.ifEmpty { calendarOriginalDefaultTimeZone() }
     return CalendarFileCodec.withTimeZoneContext(zone) {
-        // Without a revision time the occurrence is materialized directly; otherwise the same call
-        // runs under withOriginalEditTime.
-        if (revisionEpochMillis == null) {
+        withFollowingRevision(revisionEpochMillis) {
             CalendarFileCodec.materializeOriginalOccurrence(text, master.protocolIdentity(), recurrenceId, "UTC", true)
-        } else {
-            CalendarFileCodec.withOriginalEditTime(revisionEpochMillis) {
-                CalendarFileCodec.materializeOriginalOccurrence(text, master.protocolIdentity(), recurrenceId, "UTC", true)
-            }
         }
     }
 }
